The room animation layer can stop working through its queue. When an animation fails, its entry stays registered as playing, so later requests only queue up. A request that arrives after the last frame was rendered is not started on completion, and requests left over while the layer is off the window can be overtaken by newer ones.

Waiting requests should play in arrival order after a last frame, a completion or a failure, and once the layer is attached again. A queued file that no longer exists should be skipped. A failed animation must not block a later request for it. Stopping must still drop everything.

The layer moves its queue forward in only one place. handleNextAnimByLastFrame releases the current view and polls nextAnimResQueue, and its comment says it is called only from onVideoRender. There it runs when frameIndex equals config.h() and the queue is not empty at that moment. Any animation that ends in another way, or whose successor arrives a little later, leaves the queue without anyone to poll it.

Failure is the worst case. onFailed writes a log line and nothing else, so the path stays in currentAnimResMap. As startPlay plays at once only when that map is empty, every later request waits behind an animation that is already dead. Unless a completion callback happens to follow the failure, only stopPlay gets the layer out of this state, and stopPlay also throws the waiting requests away.

Completion has a quieter gap. onVideoComplete removes the path from the map and, as its comment admits, starts no queued entry. If a request is queued after the last frame was rendered but before completion fires, the map becomes empty while the queue still holds that request. The next startPlay then finds an empty map and plays its own file first, so the older request is overtaken and waits for yet another handover.

A layer that is off the window ends up in the same state by a different route. The handover coroutine releases the old view, sees that isAttachedToWindow() is false and leaves the queue alone. Nothing looks at the queue when the layer is attached again, so those entries wait until some newer animation reaches its last frame.

Take a.mp4 playing with b.mp4 queued, and let a.mp4 fail without a completion callback. Under the present lines the map still holds a.mp4, the queue still holds b.mp4, and a request for c.mp4 only makes the queue longer. Under the new lines onFailed releases the view of a.mp4 and polls b.mp4, which starts. c.mp4 then waits for b.mp4 as it should.

Now take a.mp4 with an empty queue, and let b.mp4 be requested between the last frame and completion. Today completion leaves the map empty and b.mp4 in the queue, and a following request for c.mp4 plays before it. With the change, onVideoComplete finds b.mp4 waiting, keeps the entry of a.mp4 until the handover runs, and b.mp4 starts there. A request for c.mp4 joins the queue behind it.

I want one function that decides whether the next entry may start, and I want every ending to call it. playNextAnim returns if the map is not empty or the layer is detached, and otherwise polls the queue. The map check is what makes several triggers safe. A last frame and a completion of the same animation can both post a handover, and the second one finds the new animation in the map and leaves the queue alone. Without that check, the second handover would poll another entry and cut the new animation short.

Releasing a view also needs more care once more callbacks lead to it. The present coroutine looks up the view by path when it runs, not when the callback fires. If stopPlay and then startPlay for the same path happen in between, it finds the new view and stops that one. I therefore read the view from the map before launching, and releaseAnimView goes on only if remove(assertPath, animView) succeeds, meaning that this very view is still registered under the path. stopPlay performs the same steps on each view, so it can share the helper.

The frozen picture should differ between the two kinds of ending. After a last frame or a completion, setupFrameForBackground keeps the picture visible while the views are swapped, as it does today. After a failure the view may never have drawn anything, and capturing it could replace a good background with an empty one. For that reason onFailed passes false for keepFrame. Calling q() on a failed view is not a new risk, since stopPlay already does so for every view in the map, and a failed view is still in the map today.

In onVideoComplete I keep the immediate removal when the queue is empty, so that a startPlay right after completion still plays directly. The handover is called in either case. The callback probably does not run on the main thread, so a request could slip into the queue between the isEmpty check and the removal, and the posted handover catches it. If nothing is waiting, playNextAnim polls null and returns, and the finished view stays where it is.

startPlay has to respect leftovers as well. If it looked only at the map, a request made while the layer is detached would still jump ahead of the waiting entries. It now plays at once only if the map and the queue are both empty. The visible consequence is that such a request waits for attachment when older ones are waiting. A detached layer with an empty map and an empty queue plays at once, as before.

For the attach case I override onAttachedToWindow and post playNextAnim through mainScope instead of calling it directly, because innerStartPlay changes the children and I would rather not do that in the middle of the attach dispatch. While draining the queue I also check that each file exists, since it may have been deleted while it waited. A missing file is logged and the next entry is tried. Each failure uses up one entry, so a run of broken files ends with an empty queue and cannot loop.

Callers need no changes. The draft stage view holder keeps several of these layers and calls startPlay and stopPlay on them, and both signatures stay as they are. I leave the constructor of OnVideoQuaviVioListener alone too, because the view can be found through the map at callback time. Two assumptions about AnimView still have to be checked: that onFailed is final for a playback, and that its texture can still supply a bitmap when completion fires. If it cannot, the background may be empty for a moment, but the queue still advances.

Tests should pin down the order of playback for each ending. A failure with one entry waiting starts that entry, and a failure with none waiting lets the next startPlay play at once. A request queued after the last frame starts on completion, and a last frame followed by a completion starts exactly one entry. A detached layer with entries waiting starts the oldest one on attachment, skipping a deleted file. Finally, stopPlay followed by startPlay for the same path, with a handover still posted, must leave the new view playing.

@@ -1,12 +1,12 @@
 /*
  * Plays room video animations one at a time in a full-size AnimView child. Later requests are
- * queued until the current animation reaches a chosen frame. startPlay resolves a name against the
- * directory from setupTargetResDir. It then either plays the file at once through innerStartPlay
- * or adds it to nextAnimResQueue. Each view's OnVideoQuaviVioListener watches render frames and
- * calls handleNextAnimByLastFrame, which freezes the current picture as the layer background,
- * drops the old view and starts the next queued entry. currentAnimResMap, keyed by absolute path,
- * decides whether a request plays or waits. Every method first returns early when its switches2
- * bit is set and SwordProxy reports the call as supported.
+ * queued until the current animation ends. startPlay resolves a name against the directory from
+ * setupTargetResDir. It then either plays the file at once through innerStartPlay or adds it to
+ * nextAnimResQueue. Each view's OnVideoQuaviVioListener treats the last frame, completion and
+ * failure as the end of its animation and has playNextAnim start the next queued entry. Attaching
+ * the layer to a window does the same for entries that were left waiting. currentAnimResMap, keyed
+ * by absolute path, holds what is playing. Methods that own a switches2 bit first return early
+ * when it is set and SwordProxy reports the call as supported.
  */
 package com.tencent.ralroza.party.game.anim
 
@@ -36,16 +36,16 @@
     private var targetResDir = ""
 
     /**
-     * Pending requests in arrival order; startPlay adds to it, handleNextAnimByLastFrame polls one
-     * entry at a time, and stopPlay clears it.
+     * Pending requests in arrival order; startPlay adds to it, playNextAnim polls it when nothing
+     * is playing, and stopPlay clears it.
      */
     @Volatile
     internal var nextAnimResQueue: BlockingQueue<RoomVideoAnimParam> = LinkedBlockingQueue()
 
     /**
      * Maps an absolute path to the AnimView created for it. An empty map means nothing is playing,
-     * so startPlay plays at once instead of queuing. Entries leave on completion, on handover and
-     * in stopPlay.
+     * so startPlay plays at once unless older requests wait. Entries leave on completion, on
+     * failure, on handover and in stopPlay.
      */
     @Volatile
     private var currentAnimResMap = ConcurrentHashMap<String, AnimView>()
@@ -62,9 +62,17 @@
         defStyleAttr,
     )
 
-    /**
-     * Hands the layer from the view at currentAssertPath to the next queued request; in the code
-     * shown it is called only from onVideoRender.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted rather than called, so no child is added in the middle of the attach dispatch.
+        mainScope.launch {
+            playNextAnim()
+        }
+    }
+
+    /**
+     * Hands the layer from the view at currentAssertPath to the next queued request and keeps the
+     * old picture as background; called from onVideoRender and onVideoComplete.
      */
     private fun handleNextAnimByLastFrame(currentAssertPath: String) {
         val switches2 = SwordSwitches.switches2
@@ -74,31 +82,58 @@
             return
         }
 
+        // Looked up before the launch: when the coroutine runs, stopPlay and startPlay may have
+        // registered another view under the same path.
+        val finishedView = currentAnimResMap[currentAssertPath]
         // The view work runs in mainScope, which dispatches on the main thread, because it reads a
         // bitmap, sets the background and adds views.
         mainScope.launch {
-            currentAnimResMap[currentAssertPath]?.apply {
-                // The frozen frame goes into the background first, so the picture stays visible
-                // while the old view is replaced; onVideoStart of the next view clears it.
-                setupFrameForBackground(this)
-                currentAnimResMap.remove(currentAssertPath)
-                q()
-                // Detaching the listener keeps later callbacks of the old view from touching the
-                // map or queue.
-                setAnimListener(null)
-            }
+            releaseAnimView(currentAssertPath, finishedView, true)
             LogUtil.d(
                 TAG,
                 "handleNextAnimByLastFrame assertPath:$currentAssertPath isAttachedToWindow:${isAttachedToWindow()}",
             )
-            // A detached layer leaves the queue untouched, so its entries wait for a later
-            // handover or are dropped by stopPlay.
-            if (isAttachedToWindow()) {
-                // 播放队列中的动画
-                nextAnimResQueue.poll()?.run {
-                    innerStartPlay(File(animAssertPath), loopCount)
-                }
-            }
+            playNextAnim()
+        }
+    }
+
+    /**
+     * Stops animView and takes it out of currentAnimResMap. Does nothing if the path is no longer
+     * registered for this very view.
+     */
+    private fun releaseAnimView(assertPath: String, animView: AnimView?, keepFrame: Boolean) {
+        if (animView == null || !currentAnimResMap.remove(assertPath, animView)) {
+            return
+        }
+        if (keepFrame) {
+            // The frozen frame keeps the picture visible while the old view is replaced;
+            // onVideoStart of the next view clears it.
+            setupFrameForBackground(animView)
+        }
+        animView.q()
+        // Detaching the listener keeps later callbacks of the old view from touching the map or
+        // queue.
+        animView.setAnimListener(null)
+    }
+
+    /**
+     * Starts the oldest queued request whose file still exists. Several callbacks may ask for the
+     * same handover, so nothing happens while an animation is registered. A detached layer leaves
+     * the queue untouched until onAttachedToWindow.
+     */
+    private fun playNextAnim() {
+        if (currentAnimResMap.isNotEmpty() || !isAttachedToWindow()) {
+            return
+        }
+        // 播放队列中的动画
+        while (true) {
+            val next = nextAnimResQueue.poll() ?: return
+            val file = File(next.animAssertPath)
+            if (file.exists()) {
+                innerStartPlay(file, next.loopCount)
+                return
+            }
+            LogUtil.e(TAG, "playNextAnim ignore invalidPath:${file.absolutePath}")
         }
     }
 
@@ -181,7 +216,8 @@
                 return
             }
             when {
-                currentAnimResMap.isEmpty() -> {
+                // Requests that still wait, for example in a detached layer, go before this one.
+                currentAnimResMap.isEmpty() && nextAnimResQueue.isEmpty() -> {
                     LogUtil.d(TAG, "startPlay invoke $absolutePath")
                     innerStartPlay(this, loopCount)
                 }
@@ -213,13 +249,7 @@
         // being stopped.
         nextAnimResQueue.clear()
         currentAnimResMap.forEach {
-            if (keepFrame) {
-                setupFrameForBackground(it.value)
-            }
-            it.value.apply {
-                q()
-                setAnimListener(null)
-            }
+            releaseAnimView(it.key, it.value, keepFrame)
         }
         // Stopped views stay as children until the next innerStartPlay calls removeAllViews; the
         // cleared map lets the next startPlay play at once.
@@ -230,8 +260,8 @@
         private val currentAssertPath: String,
     ) : QuaviVioListener {
         /**
-         * Only logs. The path stays in currentAnimResMap, so later startPlay calls go to the queue
-         * rather than playing.
+         * Releases the failed view, so that it blocks no later request, and starts the next queued
+         * entry. Its picture is not frozen, because it may never have drawn one.
          */
         override fun onFailed(errorType: Int, errorMsg: String?) {
             val switches2 = SwordSwitches.switches2
@@ -242,6 +272,11 @@
             }
 
             LogUtil.d(TAG, " onFailed, errorType=$errorType, errorMsg$errorMsg")
+            val failedView = currentAnimResMap[currentAssertPath]
+            mainScope.launch {
+                releaseAnimView(currentAssertPath, failedView, false)
+                playNextAnim()
+            }
         }
 
         override fun onVideoComplete() {
@@ -253,9 +288,14 @@
             }
 
             LogUtil.d(TAG, " onVideoComplete currentAssertPath:$currentAssertPath")
-            // Emptying the map lets the next startPlay play directly; queued entries are not
-            // started from here.
-            currentAnimResMap.remove(currentAssertPath)
+            // With nothing waiting, emptying the map lets the next startPlay play directly.
+            // Otherwise the entry stays until the handover, which freezes the picture first.
+            if (nextAnimResQueue.isEmpty()) {
+                currentAnimResMap.remove(currentAssertPath)
+            }
+            // Called in both cases, so a request queued between the check and the removal still
+            // gets its turn.
+            handleNextAnimByLastFrame(currentAssertPath)
         }
 
         /**
@@ -292,9 +332,9 @@
                 return
             }
 
-            // The handover hangs on the render callback rather than onVideoComplete. When
-            // frameIndex equals config.h() and something is waiting, the next entry can replace
-            // this one before completion fires.
+            // When frameIndex equals config.h() and something is waiting, the next entry can
+            // replace this one before completion fires. Requests that arrive after this frame are
+            // picked up by onVideoComplete.
             config?.run {
                 if (frameIndex == this.h()) {
                     if (nextAnimResQueue.isNotEmpty()) {
